The language files under /res/lng/ cannot carry comments. A translator who writes a note line such as "# menu labels" in the middle of a file silently loses every string after it, because the parser treats the line as a broken key and stops reading the file. Comment lines are wanted: a line whose first non-space character is '#' should be skipped entirely, and parsing should carry on with the next line. Translators can then annotate the files without breaking them. A '#' appearing later in a line should stay ordinary text.

loadStrings walks the resource one char at a time through a small state machine. State 0 skips spaces and newlines. Any other char starts a key in state 1. A space moves to state 2, which waits for '='. In both states a newline before '=' moves to state 5, and the next read sets breakLoop and ends the loop. The parser has no idea of a line that is not a key=value pair. Any such line stops the whole file, not just that line.

Take a file of "yes=Yes\n# menu\nno=No\n". Today "yes" is stored when its newline arrives. Then '#' starts a key, the space after it moves to state 2, "menu" is skipped, and the newline moves to state 5. The next char, 'n', only sets breakLoop. The table ends up holding just "yes", get("no") returns null, and loadStrings still returns true, so nothing signals the loss. The game fills labels through get, for example "no" and "yes" for the music names, so a stray note line would quietly blank whatever labels follow it.

I want '#' to open a comment only where a key would start, which means in state 0. Because state 0 already skips leading spaces and newlines, a line like "   # note" is also a comment, and so is a comment line right after a blank line. I give comments a state of their own, 6, which ignores every char until a newline and then returns to state 0. Nothing is stored, and the key and value buffers are untouched. They are empty in state 0 anyway, because state 4 clears them after every stored pair.

I considered treating '#' anywhere as the start of a trailing comment, but that would change values that contain '#' today. In state 4 such a char is simply appended, and a '#' inside a key is appended in state 1. Keeping the rule to the line start leaves every existing value and key exactly as it reads now. The one real difference is a line whose key starts with '#', such as "#x=1". Today that stores the key "#x". Afterwards the line is a comment. I state this in the method comment, since a key cannot begin with '#' any more. I also avoid reusing the odd inner check in state 0 that compares against '=' inside the space/newline branch. That check can never be true, and it stays as it is, because this feature has nothing to do with it.

State 6 does not need the breakLoop machinery. It never stops the parse, and if the file ends inside a comment without a final newline the loop simply ends when reader.ready() is false. So a trailing comment line needs no newline, unlike a trailing pair, which is stored only when its newline arrives. The return value is unchanged: true means the resource was read, and a missing file or bad encoding still returns false with an empty table. That matters because the failed-load check expects get("yes") to be null after setLanguage("xx").

With the new state the example above gives "yes" mapped to "Yes" and "no" mapped to "No". The comment line costs nothing. A file "  # header\nyes=Yes\n" gives the same "yes" entry, where today it would stop at the header and store nothing while still returning true.

The case 3 fall-through into case 4 is not involved. State 6 sits after case 5 and ends in its own break, so no other case can reach it by falling through. The only changes outside the switch are comments: the class header that describes the format and the javadoc of loadStrings that lists the states. Both have to mention state 6 and the '#' rule, or they would describe a parser that no longer exists.

A test should load a resource containing a comment line between two pairs and assert that both keys are present. It should check a comment with leading spaces and a comment as the last line with no newline. It should also assert that a value containing '#', such as "a=b#c", keeps the whole text "b#c". The existing loops over supportedLanguages should pass unchanged, because files without comments parse exactly as before.

@@ -3,7 +3,8 @@
  * Hashtable. The language comes from the device locale at construction and can be changed later by
  * code or by index into supportedLanguages. Each change clears the table and parses the file again
  * with a small character state machine, and get returns the string for a key, or null when the key
- * was not loaded.
+ * was not loaded. A line whose first non-space char is '#' is a comment and is skipped, so
+ * translators can annotate the files.
  */
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -56,9 +57,12 @@
     /**
      * Reads /res/lng/<code>.txt one char at a time. State 0 skips spaces and newlines before a
      * key, 1 reads the key, 2 skips up to '=', 3 skips spaces before the value, 4 reads the value
-     * until a newline stores the pair, and 5 stops. A pair is stored only when its newline
-     * arrives, so the last line needs one. The table is cleared before the try, so a missing file
-     * or bad encoding returns false with no strings.
+     * until a newline stores the pair, 5 stops, and 6 skips a comment line. A '#' where a key
+     * would start, even after leading spaces, makes the rest of that line a comment, so a key
+     * cannot begin with '#'; a '#' later in a line is kept as an ordinary char. A pair is stored
+     * only when its newline arrives, so the last line needs one, while a comment may end the file
+     * without one. The table is cleared before the try, so a missing file or bad encoding returns
+     * false with no strings.
      */
     public boolean loadStrings() {
         String filePath = new StringBuffer().append("/res/lng/").append(this.languageCode).append(".txt").toString();
@@ -77,7 +81,12 @@
                 char currentChar = (char) reader.read();
                 switch (parserState) {
                     case 0:
-                        if (currentChar == ' ' || currentChar == '\n') {
+                        if (currentChar == '#') {
+                            // A '#' where a key would start opens a comment line, which is
+                            // skipped up to its newline without storing anything.
+                            parserState = 6;
+                            break;
+                        } else if (currentChar == ' ' || currentChar == '\n') {
                             if (currentChar == '=') {
                                 parserState = 5;
                                 break;
@@ -148,6 +157,13 @@
                     // breakLoop and the loop ends.
                     case 5:
                         breakLoop = true;
+                        break;
+                    // State 6 ignores a comment line; its newline returns to state 0 so the next
+                    // line is parsed as usual.
+                    case 6:
+                        if (currentChar == '\n') {
+                            parserState = 0;
+                        }
                         break;
                 }
             }
